Sessions on the status page always expire after 30 minutes without activity, and nothing that runs the server can change that. A shop that leaves the page open through a shift needs longer, while a shared terminal may want less. Let whoever creates a runner choose the timeout in whole minutes, from one minute to one day, either on creation or later, and let them read it back. Reject values outside that range with a clear error. A change made while the server runs should take effect without a restart. Runners that choose nothing keep 30 minutes.

The session lifetime of the status page is a literal today. In `start`, after the status page handler is added to the context, `handler2.setSessionInactiveInterval(1800)` runs with a comment saying that this is 30 minutes. The port sits in a field with a getter and a setter, but the timeout has no field and no accessor. `handler2` is also a local variable, so once `start` returns the runner holds no direct reference to the handler whose interval would have to change.

The need follows from how the page is used. A status page is something people leave open and glance at, and half an hour of inactivity suits some places and not others. The only way to get another value at present is to change the source. The runner already owns the port as a per-instance setting, so it is the natural home for this one too.

I want the setting to be per instance, not a mutable static like `SERVER_PORT`. That static only reaches runners created after it changes, which is awkward to reason about, and I see no reason to repeat it. So there is a constant `DEFAULT_SESSION_TIMEOUT` of 30 and a private `sessionTimeout` field that starts from it. The field is private where `port` is public because a value assigned directly would skip both the range check and the step that passes it on to a running server.

The unit is minutes, since that is how the existing comment describes the value and how a person would think about it. Jetty takes seconds, so exactly one place should convert. A small private method, `applySessionTimeout`, multiplies by 60 and calls `setSessionInactiveInterval`, and both `start` and the setter go through it. With the default, 30 times 60 gives the same 1800 that is passed now, at the same point before `httpServer.start()`. If a caller picks 480 for an eight-hour shift, the present lines still hand over 1800, while the new ones hand over 28800.

The range needs a decision. Zero or a negative number is ambiguous: it could mean "expire at once" or "never expire", and I would be relying on whatever Jetty makes of it. I prefer to refuse anything below 1. At the top I cap it at one day, 1440 minutes. That keeps the multiplication far away from integer overflow, and it catches the most likely mistake, which is passing seconds. Someone who carries over the old literal and passes 1800 gets an `IllegalArgumentException` naming the allowed range, not a silent thirty-hour session. Clamping to the nearest limit would hide exactly that error, so I reject the value and leave the stored one untouched.

For changes on a live server I need the handler to outlive `start`, so it goes into a `statusPageHandler` field. The setter stores the value first and then applies it only if that field is set. Before the first start the field is null and the value simply waits for `start` to pick it up. Restarting the server on every change would be the alternative, but that would interrupt everything else it serves for the sake of one number.

There is a limit to what a live change can do. The interval is set on the handler, not on each session, so sessions that are already open probably keep the interval they were created with, and new sessions get the new one. That still has to be checked against the Jetty version in use. I say in the setter's comment that open sessions may keep the old value, so that nobody counts on an immediate cut-off.

`stop` drops its `Server` so that the next `start` builds a fresh one, and the handler reference has to go with it. Otherwise a setter call on a stopped runner would configure a handler belonging to a discarded server. The comment there speaks of clearing "the field", which becomes unclear with two of them, so it should name `httpServer`. The chosen timeout itself is not reset, so a runner that is stopped and started again keeps it.

Callers construct the runner either with no arguments or with a port, and both forms stay as they are. I add a third constructor taking port and timeout, which delegates to the port one and then to the setter, so the same check applies. Two neighbouring `int` parameters invite a swap, but swapping 8084 and 30 fails at once, because 8084 is above the cap.

A test should pin down that a new runner reports 30, that 1 and 1440 are accepted, and that 0 and 1441 throw and leave the previous value readable. It should also set a value before `start`, change it while running, stop, change it again and start once more, checking that none of those steps fails and that `getSessionTimeout` returns the last value each time. Real expiry takes at least a minute, so I would leave that to a manual check.

@@ -33,8 +33,20 @@
 
   public int port = SERVER_PORT;
 
+  /** Idle minutes after which a status page session expires, unless another value is chosen. */
+  public static final int DEFAULT_SESSION_TIMEOUT = 30;
+
+  /** Longest accepted session timeout in minutes, which is one day. */
+  public static final int MAX_SESSION_TIMEOUT = 24 * 60;
+
+  // Idle minutes after which a status page session of this runner expires
+  private int sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+
   // Jetty HTTP Server instance
   private Server httpServer;
+
+  // ServletHandler of the status page, null until start creates it and again after stop
+  private ServletHandler statusPageHandler;
 
   // User SOAP ServletHandlers list
   private Vector<ServletHandler> userWebServiceHandlers = new Vector<ServletHandler>();
@@ -61,6 +73,12 @@
     this.port = port;
   }
 
+  /** Creates a runner with its own session timeout in minutes, see {@link #setSessionTimeout}. */
+  public JettyRunner(int port, int sessionTimeout) {
+    this(port);
+    setSessionTimeout(sessionTimeout);
+  }
+
   public int getPort() {
     return this.port;
   }
@@ -71,6 +89,34 @@
 
   public void setPort(int value) {
     port = value;
+  }
+
+  /** Returns the idle time in minutes after which a status page session expires. */
+  public int getSessionTimeout() {
+    return sessionTimeout;
+  }
+
+  /**
+   * Sets the idle time in minutes after which a status page session expires. On a running server
+   * the value is applied at once, but sessions that are already open may keep the old one.
+   *
+   * @throws IllegalArgumentException if minutes is below 1 or above MAX_SESSION_TIMEOUT
+   */
+  public void setSessionTimeout(int minutes) {
+    if (minutes < 1 || minutes > MAX_SESSION_TIMEOUT) {
+      throw new IllegalArgumentException(
+          "Session timeout must be between 1 and " + MAX_SESSION_TIMEOUT + " minutes, but was " + minutes);
+    }
+    sessionTimeout = minutes;
+    // Without a handler the value waits for the next start.
+    if (statusPageHandler != null) {
+      applySessionTimeout();
+    }
+  }
+
+  // Passes the session timeout to the status page handler, which takes it in seconds
+  private void applySessionTimeout() {
+    statusPageHandler.setSessionInactiveInterval(sessionTimeout * 60);
   }
 
   // Returns true if something already accepts connections on the local port
@@ -118,8 +164,9 @@
     handler2.addServlet("Shop Operations Server", "/ShopOperationsServer/*", EventManagerGuiServlet.class.getName());
     context.addHandler(handler2);
 
-    // session timeout of 30 minutes
-    handler2.setSessionInactiveInterval(1800);
+    // Kept so that setSessionTimeout can reach the status page while the server runs
+    statusPageHandler = handler2;
+    applySessionTimeout();
     httpServer.start();
   }
 
@@ -209,11 +256,13 @@
 
   /** Called to stop Jetty server. */
   public void stop() throws Exception {
-    // Does nothing if the server is not started. Clearing the field lets isStarted report false
-    // and makes the next start build a new server.
+    // Does nothing if the server is not started. Clearing httpServer lets isStarted report false
+    // and makes the next start build a new server. The status page handler belongs to the old
+    // server and goes with it; the chosen session timeout stays.
     if (isStarted()) {
       httpServer.stop();
       httpServer = null;
+      statusPageHandler = null;
     }
   }
 }
